Shortcuts added from script through addMergeShortcut show up in the launcher's long-press menu in whatever order the system chooses. The JSON has no way to say which shortcut comes first, so an app that adds "scan" and "door" cannot place the one it cares about most at the top. Callers should be able to pass an optional rank in the same JSON object. Lower ranks come first. When the rank is missing, negative or not a number, shortcuts should behave exactly as they do today. Existing Java calls to addShortcut must keep compiling and working unchanged.

Today addMergeShortcut reads four keys from the JSON: title, icon, identifier and packageName. It passes them to the packageName overload of addShortcut. That overload builds a ShortcutInfo in one chained builder call: short and long label, icon, intent, then build(). The Intent-taking overload does the same. Neither one ever calls setRank, so every published shortcut has no rank. The launcher then orders the shortcuts on its own terms. Nothing a caller can put in the JSON changes that, because the extra keys only travel along inside the "shortcut" extra.

ShortcutInfo.Builder already supports ordering through setRank, and it rejects negative values. The fix is to carry an int rank down to the builder and call setRank only when the rank is zero or more. A negative value means "not set". I prefer that sentinel to a boxed Integer or a separate flag because optInt gives me a fallback for free and keeps the plumbing to plain ints.

I don't want to change the existing signatures. Other Java code may call the six- and seven-argument overloads, and the plugin module probably relies on at least the packageName one through addMergeShortcut. So I add an overload with a trailing int rank next to each existing one. Each old overload becomes a one-line delegate that passes -1. The bodies move into the new overloads, and the builder chain turns into a local ShortcutInfo.Builder. That lets setRank be applied only when needed, and build() is called afterwards. The version check, the mContext assignment, the removeIf on the id and the add to shortcutInfoList all stay as they are. Callers that pass no rank therefore get exactly the ShortcutInfo they get today. There is no overload clash: the Intent overload takes (Context, Intent, String, String, String, int, int), and the packageName one takes (Context, String, String, String, String, String, int, int).

In the packageName overload I keep the intent construction inside the N_MR1 check instead of delegating to the Intent overload with a prebuilt intent. Building the intent first would call getLaunchIntentForPackage on devices below API 25. Today that never happens there, and it could throw on a null intent.

In addMergeShortcut I read the key with obj.optInt("rank", -1). A missing key gives -1, and so does a string that isn't numeric. A numeric string like "2" is coerced to 2, and a fractional number is truncated. I also extend the comment about optString so it says what happens to rank, and I add a short comment at the call site. The JSON still goes into the intent as the raw data string, so the extra that ShortcutModule.getIntent reads keeps its current format.

Take {"title":"Scan","icon":"APP_SCAN","identifier":"s1","packageName":"p"}. It builds s1 with no rank, both now and after the change. Add "rank":0 to the same object. Today the rank is ignored. With the change the builder gets setRank(0), so s1 is ordered ahead of any shortcut with a higher rank. "rank":-3 stays negative and "rank":"top" ends up as -1, so no rank is set and nothing throws. Without that guard, setRank would throw on the negative value, and the catch would show its message as a toast.

Some edges. The cached list keeps one entry per id, so re-adding "s1" without a rank replaces the ranked entry with an unranked one. That matches how labels and icons are replaced today. build() still sends the whole list, so the ranks of earlier entries are re-sent each time. The history record and the removal methods don't touch rank, so they need no change.

A test should check that a JSON without rank leaves the history exactly as before. It should also check that invalid ranks ("top", -3) still record the id. On a device or emulator at API 25 or above, it can confirm that the published ShortcutInfo for a ranked entry reports that rank through getRank().

@@ -66,16 +66,27 @@
      * is published until build() runs.
      */
     public ShortcutUtils addShortcut(Context context, Intent intent, String id, String shortLabel, String longLabel, int iconId) {
+        return addShortcut(context, intent, id, shortLabel, longLabel, iconId, -1);
+    }
+
+    /**
+     * Same as above, with a launcher rank. A rank of 0 or more orders the shortcut among the app's
+     * others, lower first. A negative rank leaves the rank unset.
+     */
+    public ShortcutUtils addShortcut(Context context, Intent intent, String id, String shortLabel, String longLabel, int iconId, int rank) {
         if (shortcutUtils != null) {
             if (shortcutInfoList != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     this.mContext = context;
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
                                                       .setShortLabel(shortLabel)
                                                       .setLongLabel(longLabel)
                                                       .setIcon(Icon.createWithResource(context, iconId))
-                                                      .setIntent(intent)
-                                                      .build();
+                                                      .setIntent(intent);
+                    if (rank >= 0) {
+                        builder.setRank(rank);
+                    }
+                    ShortcutInfo shortcutInfo = builder.build();
                     // Removing entries with the same id first keeps one entry per id. Adding "s1"
                     // twice leaves one entry holding the second labels and icon.
                     shortcutInfoList.removeIf(s -> s.getId().equals(id));
@@ -88,6 +99,13 @@
 
     //packageName 自己的包名，data为传递的新参数
     public ShortcutUtils addShortcut(Context context, String packageName, String data, String id, String shortLabel, String longLabel, int iconId) {
+        return addShortcut(context, packageName, data, id, shortLabel, longLabel, iconId, -1);
+    }
+
+    /**
+     * Same as above, with a launcher rank. A negative rank leaves the rank unset.
+     */
+    public ShortcutUtils addShortcut(Context context, String packageName, String data, String id, String shortLabel, String longLabel, int iconId, int rank) {
         if (shortcutUtils != null) {
             if (shortcutInfoList != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -100,12 +118,15 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.putExtra("shortcut", data);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
                                                         .setShortLabel(shortLabel)
                                                         .setLongLabel(longLabel)
                                                         .setIcon(Icon.createWithResource(context, iconId))
-                                                        .setIntent(intent)
-                                                        .build();
+                                                        .setIntent(intent);
+                    if (rank >= 0) {
+                        builder.setRank(rank);
+                    }
+                    ShortcutInfo shortcutInfo = builder.build();
                     shortcutInfoList.removeIf(s -> s.getId().equals(id));
                     shortcutInfoList.add(shortcutInfo);
                 }
@@ -189,13 +210,15 @@
 
     public void addMergeShortcut(Context context,String data){
         try {
-            // Missing keys become "" through optString. Malformed JSON throws into the catch,
-            // which shows the message as a toast.
+            // Missing keys become "" through optString. A missing or non-numeric "rank" becomes
+            // -1 through optInt, which leaves the rank unset. Malformed JSON throws into the
+            // catch, which shows the message as a toast.
             JSONObject obj = new JSONObject(data);
             String name = obj.optString("title");
             String iconCode = obj.optString("icon");
             String id = obj.optString("identifier");
             String packageName = obj.optString("packageName");
+            int rank = obj.optInt("rank", -1);
             ShortcutIconEnum shortcutIconEnum = ShortcutIconEnum.getTypeEnum(iconCode);
             if (shortcutIconEnum==null){
                 Toast.makeText(context, "shortcut图片资源不匹配"+iconCode, Toast.LENGTH_SHORT).show();
@@ -205,8 +228,9 @@
             // goes into the intent. For example,
             // {"title":"Scan","icon":"APP_SCAN","identifier":"s1",...} makes shortcut s1 with the
             // scan drawable, or its Huawei variant when isHuaWei() is true.
+            // A "rank" of 0 or more orders the shortcut in the launcher menu, lower first.
             boolean published = addShortcut(context,packageName,data,id
-            ,name,name,shortcutIconEnum.getJudgeIconId(isHuaWei()))
+            ,name,name,shortcutIconEnum.getJudgeIconId(isHuaWei()),rank)
             .build();
             //记录一下添加操作
             if (published) {
